The banner pager builds a brand-new image view, with fresh layout parameters, for every page it shows, and throws the old one away when the pager takes a page down. On a home screen where users swipe through banners, that means constant view allocation. It also means image loads for pages that have already scrolled off keep running, decoding into views nobody will see. Swiping should reuse page views that the pager has taken down and stop their unfinished image loads. Clicks, images and placeholders must behave exactly as they do today.

Today instantiateItem starts by constructing a RemoteImageView from the stored context, builds a new ViewGroup.LayoutParams with FILL_PARENT in both directions and sets it on the view. Only then does it ask the shared image loader to display the banner's URL. destroyItem does nothing but remove the view from the collection, so the view, its drawable and whatever load is still running for it are simply dropped. A pager only keeps a few pages alive at a time, but every swipe that brings a new page in pays for a new view. Every page that leaves may still have a network fetch and bitmap decode on its way to a detached view.

The page views are interchangeable. Each one is a full-size RemoteImageView whose only per-page state is the image URL handed to displayImage and the BannerClickListener set on it. Both of those are applied again in instantiateItem on every call. That makes the views a natural fit for a small recycle pool owned by the adapter. destroyItem hands a view to the pool and instantiateItem takes one back out.

I keep the pool as a plain list field on the adapter with a small cap, MAX_RECYCLED_PAGES set to 3. The pager itself probably keeps the current page and one neighbour on each side. So a handful of spare views covers normal swiping, and the cap stops the pool from holding more memory than the pager ever had alive. New creation moves into a private helper, obtainPageView. It pops the last pooled view when there is one, and otherwise builds the view exactly as before, with the same FILL_PARENT layout parameters. Layout parameters are only set on newly created views. A recycled view keeps the parameters the pager gave it when it was first added, which is what the pager expects to find.

In destroyItem the view is still removed from the collection first, as now. If it is a RemoteImageView, the adapter calls imageLoader.cancelDisplayTask on it so that a load still pending for a page that has scrolled away stops instead of finishing into a detached view. The listener is cleared so the pooled view does not keep pointing at the old position. The view only goes into the pool if it has no parent after the removal and the pool is below the cap. The parent check guards against a key that is still attached to another parent after the removal.

I considered sharing a single LayoutParams instance across pages instead. That saves very little, and views that share one parameters object are fragile once the pager writes its own per-child fields. I also considered keeping one click listener per position. But BannerClickListener is cheap, and its constructor takes the position, which is exactly what changes when a view is reused. So a fresh listener per page stays, and the existing comment about that remains true.

Correct display after reuse depends on the image loader. displayImage on a reused view probably cancels any earlier task bound to that view. It shows the default banner drawable from displayOptions right away while loading, or sets the cached bitmap at once on a memory-cache hit. So a reused page should never show the previous banner's picture. The placeholder, empty-URL and failure drawables are unchanged because displayOptions is untouched.

The swallowed addView exception keeps its present meaning. If addView throws for a recycled view, the view is still returned as the page key. Later destroyItem removes it, which does nothing, finds no parent and pools it again, so nothing leaks. isViewFromObject still compares the view with the key object, and keys are still the views themselves, so the pager's bookkeeping does not change.

Take five banners, with the pager probably keeping one page on each side of the current one. Today, paging from banner 0 to banner 4 creates five RemoteImageViews: pages 0 and 1 at start, then one new view each for 2, 3 and 4. The views for 0 and 1 are discarded along the way. With the pool, pages 0, 1 and 2 are created as before. From then on, each swipe probably destroys the page two positions back before adding the next one, so page 3 reuses page 0's view and page 4 reuses page 1's. Three views serve all five banners. Second example: a swipe from banner 2 to banner 3 while banner 1's image is still downloading. Today that download runs to completion and decodes into a view that is no longer attached. With the change it is cancelled when banner 1's page is destroyed.

The adapter that FirstUseTaskListener builds with an empty list only to dispatch a click never instantiates pages, so its pool stays empty and costs one small list. The test that instantiates pages 0, 1 and 2 without destroying any still gets three new views, each with its own click listener, and performClick still reaches onBannerClick with the right banner. The class header gains a sentence about the reuse, since it describes how pages are built.

A test for this should pin down four things. Instantiating a page after destroying another returns the same view instance. That reused view has a new listener for the new position, so clicking it opens the new banner. Destroying a page cancels its display task. And destroying more pages than the cap never grows the pool past MAX_RECYCLED_PAGES.

@@ -2,6 +2,8 @@
  * Pages a list of banner entries as full-size remote images in a view pager. Each picture loads
  * through the shared image loader, which shows the default banner drawable while loading, for an
  * empty URL and on failure. Each page gets a click listener holding this adapter and its position.
+ * Page views the pager takes down have their pending image load cancelled and are reused for
+ * later pages, so paging does not build a new view each time.
  * The adapter is also the handler of its own web-command dispatcher, so commands sent from
  * onBannerClick come back to the open and update callbacks here, which start activities from the
  * stored context and record click statistics.
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter implements WebCmdHandler {
@@ -38,6 +41,10 @@
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	WebCmdDispatcher webCmdDispatcher;
+	/** Most page views kept for reuse; the pager only holds a few pages at a time. */
+	private static final int MAX_RECYCLED_PAGES = 3;
+	/** Page views taken down by destroyItem, waiting to be handed out again by instantiateItem. */
+	private final List<RemoteImageView> recycledPages = new ArrayList<RemoteImageView>();
 
 	/** 图片的填充设置 */
 	private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -61,8 +68,34 @@
 	}
 
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		// Removes the page view that instantiateItem returned as its key.
-		collection.removeView((View) view);
+		// Removes the page view that instantiateItem returned as its key, stops any image load
+		// still running for it and keeps it for a later page.
+		View page = (View) view;
+		collection.removeView(page);
+		if (page instanceof RemoteImageView) {
+			RemoteImageView imageView = (RemoteImageView) page;
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setOnClickListener(null);
+			if (recycledPages.size() < MAX_RECYCLED_PAGES && imageView.getParent() == null) {
+				recycledPages.add(imageView);
+			}
+		}
+	}
+
+	/**
+	 * Hands out a page view set aside by destroyItem when one is waiting, otherwise creates a new
+	 * full-size one.
+	 */
+	private RemoteImageView obtainPageView() {
+		int last = recycledPages.size() - 1;
+		if (last >= 0) {
+			return recycledPages.remove(last);
+		}
+		RemoteImageView imageView = new RemoteImageView(context);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		imageView.setLayoutParams(layoutParams);
+		return imageView;
 	}
 
 	/**
@@ -78,10 +111,9 @@
 	}
 
 	public Object instantiateItem(ViewGroup collection, int position) {
-		RemoteImageView imageView = new RemoteImageView(context);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		imageView.setLayoutParams(layoutParams);
+		// Reuses a page view that destroyItem set aside, so paging through banners does not build
+		// a new view for every page.
+		RemoteImageView imageView = obtainPageView();
 		TaskInfo banner = banners.get(position);
 
 		imageLoader.displayImage(banner.imageUrl, imageView, displayOptions);
